The floor-plan filter can only change pin visibility one category checkbox or one location row at a time. A screen that wants a single "show all" or "hide all" control has no way to do it, and hiding a half-shown category first means checking its box. The adapter should let its owner show or hide every location in one call. The map should get one report per location that changes, and the rows should redraw.

Today the only bulk visibility change lives in `onCategoryCheckedChanged`. It walks one category's locations and flips each one whose `isVisible()` differs from `isChecked`. It reports each flip to `listener.onLocationToggled`. Then, if the category is expanded, it redraws the child rows that start right after the header. Nothing above that works across categories. The fragment builds the adapter and acts as its listener. To clear the whole map it would have to repeat the same flip-and-report logic itself, and it would have to know which rows to refresh.

I want a public `setAllLocationsVisible(boolean visible)` on the adapter. The reporting rule matters more than the loop: the map toggles each reported pin, so a location must be reported only when its visibility really changes. That rule already exists inside `onCategoryCheckedChanged`. Copying it into a second place invites the two to drift apart. I move the per-category loop, with its comment, into a private `setCategoryVisible(item, visible)`. The checkbox handler and the new method both call it. The checkbox handler keeps its own ranged redraw of the expanded children, so its behaviour does not change.

For the redraw in the new method, I considered a ranged refresh per expanded category, as the checkbox handler does. But a global change also moves the state of every category checkbox, and those header rows must rebind too. A single `notifyItemRangeChanged(0, items.size())` covers headers and any expanded children in one notification. It is also correct when `items` is empty. Rebinding a header does not fire a second toggle, because the bind code clears the checkbox listener before `setChecked` and sets it again afterwards.

Edge cases: a category with no locations reports nothing and its box stays unchecked, since the bind code starts `allShown` at false for an empty list. Calling the method twice with the same value reports nothing the second time. Collapsed categories still have their locations flipped and reported, because the loop runs over `categories` rather than over `items`. Callers that only construct the adapter are unaffected.

Take category A with locations at visible true and false, and category B with one hidden location. Today, showing everything takes two checkbox clicks. Under the new method, `setAllLocationsVisible(true)` reports exactly two locations: A's second and B's only one. After the rebind both boxes read checked. A following `setAllLocationsVisible(false)` reports all three, and both boxes clear. A test should pin down that the number of listener calls equals the number of locations whose visibility changed. It should also check that the result is the same whether a category is expanded or collapsed.

@@ -200,14 +200,7 @@
     }
 
     private void onCategoryCheckedChanged(LocationCategory item, CompoundButton buttonView, boolean isChecked) {
-        // The map toggles each reported pin, so only locations whose visibility changes are
-        // reported.
-        for (FloorPlanLocation location : item.getLocations()) {
-            if (location.isVisible() != isChecked) {
-                location.setVisible(isChecked);
-                listener.onLocationToggled(location);
-            }
-        }
+        setCategoryVisible(item, isChecked);
         // Shown locations are redrawn, so their pins take the new visibility.
         if (item.isLocationsVisible()) {
             // Children start right after their category. For example, a category at index 2 with
@@ -223,6 +216,29 @@
         item.setVisible(!item.isVisible());
         notifyItemChanged(items.indexOf(item));
         listener.onLocationToggled(item);
+    }
+
+    /**
+     * Shows or hides every location of every category at once, for example behind a "show all"
+     * control. Each location whose visibility changes is reported once, and every row is rebound
+     * so the category boxes and pin colours follow.
+     */
+    public void setAllLocationsVisible(boolean visible) {
+        for (LocationCategory category : categories) {
+            setCategoryVisible(category, visible);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void setCategoryVisible(LocationCategory item, boolean visible) {
+        // The map toggles each reported pin, so only locations whose visibility changes are
+        // reported.
+        for (FloorPlanLocation location : item.getLocations()) {
+            if (location.isVisible() != visible) {
+                location.setVisible(visible);
+                listener.onLocationToggled(location);
+            }
+        }
     }
 
     @Override
